Writing a DTO into a person phone can stop halfway. If the DTO names a phone type that does not exist, the write fails with an exception, but by then the phone already carries the new id, prefix, number, extension and type key, while its phone type reference is still the old one. Code that handles the failure and keeps using the phone sees values that were refused, and a key and type that disagree. A refused phone type should leave all of these values as they were. Accepted writes, including those naming an archived type, must give the same result as today.

The part of setAbstractDTOValues that runs when the persistence strategy allows internal values to be set mixes two kinds of work. It stores values into this phone, and it makes calls that can reject the DTO. The storing comes first: the private id, then internationalPrefix, phone and extension, then _id_phoneType. Only after those does validateForeignKeyExists look at the key that has just been stored, and only after that is the phone type fetched from the DTO.

So when the key check throws, the exception leaves behind an object that is neither the old phone nor the new one. Five values come from the refused DTO and the sixth, phoneType, is whatever it was before. The comment on _id_phoneType says the key is kept beside the reference and that the write path updates both fields, and this is a route on which that promise breaks.

Take a phone with prefix "49", number "5550100", extension "12" and a type I will call A, with A's key in _id_phoneType. A DTO arrives with "44", "5550199", "7" and a key B that does not exist. Under the present lines the id is set, the prefix becomes "44", the number "5550199", the extension "7" and the key B, and then the check throws. phoneType still points at A. Anything that asks for the reference gets A, and anything that goes by the key gets B.

With the new order the same DTO reaches the key check before anything is stored. The exception is the same one from the same call, but the phone still reads "49", "5550100", "12", with key A and type A, and its private id has not been touched by this block.

The id matters more than it first appears. A null id, or one whose isNull is true, marks a phone as new at the top of the same method. Today a new phone whose first DTO carries a real id and a bad type key ends up with that id stored, so a second attempt with a corrected DTO no longer counts as an addition. Storing the id only after the checks removes this cause. Whether the superclass middle step sets an id of its own still has to be checked, and I leave that step alone.

The smallest fix would be to move validateForeignKeyExists above the assignments. I don't think that is enough, because dto.fetchPhoneType can also fail. Only EntityIsArchivedError is caught there, so any other exception passes through after the fields have changed. Both calls have to come before the first assignment.

Another way is to remember the old values and put them back in a catch block. That means restoring the id through setPrivateId a second time, which is inherited and may do more than assign, and it leaves a moment in which the phone really does hold refused values. Not storing them in the first place is simpler to reason about than undoing it.

I therefore split the block into two steps. readIncomingValues takes the DTO, works out the id, checks the type key and fetches the type, and returns one finished set of values without changing this phone. storeIncomingValues takes that set and nothing else. I prefer a small immutable holder over a row of locals because the storing step then has no access to the DTO, so nobody can later slip a lookup in between two assignments without noticing.

The rules inside the block carry over unchanged. A proposed id that is null or null-valued still becomes plain null. The type key is still checked before the entity is fetched, and a null key is still handed to validateForeignKeyExists exactly as now, since I have no reason to decide that case differently here. The id is still read from the DTO after the superclass middle step, in case that step fills it in.

An archived type must not turn into a refusal. Suppose the DTO carries "44", "5550199", "7" and a key C that exists but whose type is archived. Today the fetch throws EntityIsArchivedError, it is caught, and the phone ends up with the new fields, key C and a null reference. The new lines give precisely that: the catch sits in the reading step, and the pair of C and null is stored like any other. It is worth writing down next to the key, because a null reference beside a filled key looks like a mistake to someone who doesn't know the reason.

setPhoneType has a small version of the same flaw. It assigns phoneType first and then asks the new value for its id, so if that call fails the reference is new and the key is old. Reading the key first and storing both through one method, storePhoneType, closes that gap, and it gives the class a single place where the two fields are written. For a value that returns its id normally, and for null, the outcome is the same as now.

touchVersion stays where it is, after the values are stored. It probably just records the version, but it is inherited and could in principle refuse as well, in which case the new fields would already be in place. I would rather not move it on a guess, so the promise I make in the comments is limited to the key check and the fetching of the type. The same honesty applies to the middle step: it runs before the values are read, and whatever it does is not taken back. One dependency deserves a look before this goes in, namely whether validateForeignKeyExists makes any use of this phone's own id, for instance in its message, because it will now run before that id is replaced.

For callers the visible difference is confined to failures. The signatures, the returned old DTO and the exceptions that come out stay as they are. Code that catches the failure and then reads the phone will see the previous values instead of the refused ones, which is the purpose. The class comment describes the write as a plain copy of id and fields, so it has to say that checking comes before storing.

A test should start from a phone with known values, write a DTO with a type key that does not exist, and assert that the exception arrives and that the id, the three strings, the key as carried by getDTO and the reference are all unchanged. A second should let the fetch fail with something other than EntityIsArchivedError and expect the same. A third should pin the archived case with new strings, key kept and null reference, and a fourth an ordinary write in which everything changes. For the setter, one value with an id and one null are enough.

@@ -3,8 +3,10 @@
  * phone type, and moving them to and from PersonPhone_DTO. Getters call verifyFreshState before
  * reading, but setters store values without that check. setAbstractDTOValues is the write path
  * from a DTO. It snapshots the old DTO for change handling and runs the superclass middle step.
- * Then, if the persistence strategy allows, it copies the id and the fields in. The person and
- * sequence live in the composite id, and the person's phone list is reported as the owning list.
+ * Then, if the persistence strategy allows, it reads the id, the fields and the phone type from the
+ * DTO, and stores them only once the phone type has been checked and fetched. A DTO refused at that
+ * point leaves all of these values as they were. The person and sequence live in the composite id,
+ * and the person's phone list is reported as the owning list.
  */
 package com.norritec.ccb.domain.customerinfo.person.entity;
 
@@ -32,7 +34,9 @@
 
     /**
      * Key of the phone type, kept beside the phoneType reference so getDTO can pass the key
-     * without touching the entity. setPhoneType and setAbstractDTOValues update both fields.
+     * without touching the entity. This class writes the two fields only together, in
+     * storePhoneType. A key beside a null reference is legitimate: it means the type was archived
+     * when the DTO naming it was written.
      */
     private PhoneType_Id _id_phoneType;
 
@@ -84,13 +88,23 @@
     }
 
     public void setPhoneType(PhoneType theValue) {
-        phoneType = theValue;
-
-        if (theValue == null) {
-            _id_phoneType = null;
-        } else {
-            _id_phoneType = theValue.getId();
-        }
+        // The key is read before either field changes, so a failure here changes neither.
+        PhoneType_Id newPhoneTypeId = null;
+
+        if (theValue != null) {
+            newPhoneTypeId = theValue.getId();
+        }
+
+        storePhoneType(newPhoneTypeId, theValue);
+    }
+
+    /**
+     * Stores the phone type key and the matching reference. Nothing in here can fail, so the two
+     * fields never come from different phone types.
+     */
+    private void storePhoneType(PhoneType_Id newPhoneTypeId, PhoneType newPhoneType) {
+        _id_phoneType = newPhoneTypeId;
+        phoneType = newPhoneType;
     }
 
     public void setDTO(DataTransferObject<PersonPhone> dto) {
@@ -144,6 +158,15 @@
         return (owners);
     }
 
+    /**
+     * Writes a DTO into this phone and returns the values it had before, or null when the phone is
+     * new or change handling is disabled.
+     * <p>
+     * The id, the prefix, the number, the extension and the phone type are replaced together. If
+     * the phone type key does not exist, or the type cannot be fetched for a reason other than
+     * being archived, the exception reaches the caller and none of them is replaced. The superclass
+     * middle step has already run by then, and its effects are not taken back.
+     */
     public DataTransferObject<PersonPhone> setAbstractDTOValues(DataTransferObject<PersonPhone> newDto) {
         PersonPhone_DTO dto = (PersonPhone_DTO) newDto;
         Id id = this.getPrivateId();
@@ -167,35 +190,14 @@
 
         this.privateSetAbstractDTOValuesMiddle(beingAdded, PersonPhone_Id.NULL, dto, persistenceStrategy);
 
-        Id proposedId = dto.getId();
-
         // If the strategy says no, the fields keep their values and only the old snapshot is
         // returned.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 
-            // A null-valued proposed id is stored as plain null, so the private id is either a
-            // real key or null.
-            if (proposedId == null || proposedId.isNull()) {
-                id = null;
-            } else {
-                id = proposedId;
-            }
-
-            this.setPrivateId(id);
-
-            internationalPrefix = dto.getInternationalPrefix();
-            phone = dto.getPhone();
-            extension = dto.getExtension();
-
-            _id_phoneType = dto.getPhoneTypeId();
-            // The phone type key is checked to exist before the entity is fetched from the DTO.
-            validateForeignKeyExists((EntityId) _id_phoneType);
-
-            try {
-                phoneType = dto.fetchPhoneType();
-            } catch (EntityIsArchivedError e) {
-                phoneType = null;
-            }
+            // The phone type is checked and fetched while reading, before anything is stored.
+            IncomingValues incoming = readIncomingValues(dto);
+
+            storeIncomingValues(incoming);
 
             // The DTO's version is passed on so the entity carries the version the caller saw.
             touchVersion(dto.getVersion());
@@ -203,4 +205,73 @@
 
         return oldDTO;
     }
+
+    /**
+     * Collects the values a DTO brings in, without changing this phone. Throws when the phone type
+     * key does not exist. An archived phone type is accepted: its key is kept and the reference is
+     * null.
+     */
+    private IncomingValues readIncomingValues(PersonPhone_DTO dto) {
+        Id newId = dto.getId();
+
+        // A null-valued proposed id is stored as plain null, so the private id is either a
+        // real key or null.
+        if (newId != null && newId.isNull()) {
+            newId = null;
+        }
+
+        PhoneType_Id newPhoneTypeId = dto.getPhoneTypeId();
+        // The phone type key is checked to exist before the entity is fetched from the DTO.
+        validateForeignKeyExists((EntityId) newPhoneTypeId);
+
+        PhoneType newPhoneType;
+
+        try {
+            newPhoneType = dto.fetchPhoneType();
+        } catch (EntityIsArchivedError e) {
+            newPhoneType = null;
+        }
+
+        return new IncomingValues(newId, dto.getInternationalPrefix(), dto.getPhone(),
+                dto.getExtension(), newPhoneTypeId, newPhoneType);
+    }
+
+    /**
+     * Stores a finished set of values. Lookups and checks belong in readIncomingValues, not here.
+     */
+    private void storeIncomingValues(IncomingValues incoming) {
+        this.setPrivateId(incoming.id);
+
+        internationalPrefix = incoming.internationalPrefix;
+        phone = incoming.phone;
+        extension = incoming.extension;
+        storePhoneType(incoming.phoneTypeId, incoming.phoneType);
+    }
+
+    /**
+     * The values of one DTO, already checked and ready to be stored in the phone.
+     */
+    private static final class IncomingValues {
+        private final Id id;
+
+        private final String internationalPrefix;
+
+        private final String phone;
+
+        private final String extension;
+
+        private final PhoneType_Id phoneTypeId;
+
+        private final PhoneType phoneType;
+
+        private IncomingValues(Id id, String internationalPrefix, String phone, String extension,
+                PhoneType_Id phoneTypeId, PhoneType phoneType) {
+            this.id = id;
+            this.internationalPrefix = internationalPrefix;
+            this.phone = phone;
+            this.extension = extension;
+            this.phoneTypeId = phoneTypeId;
+            this.phoneType = phoneType;
+        }
+    }
 }//end PersonPhone_Per
